The device state list screen has two faces, a list and an empty state with a tip, but the binding only hands out the separate views. Every screen has to flip two visibilities in opposite directions itself, and once it replaces the tip text, the wording from the layout is gone. Let callers switch to the empty state or back to the list in a single call, with an optional tip that falls back to the layout's own wording, and let them ask whether the empty state is showing. Existing direct use of the views must keep working.

Today the binding is a plain holder. Its constructor takes the root, the empty container, the recycler and the tip view, stores them, and getRoot returns the root. Nothing in it expresses that the empty container and the recycler are alternatives, although that is the whole point of having both in one device state layout. The knowledge that one must be GONE when the other is VISIBLE lives entirely with whoever holds the binding.

That is already how it plays out in the program: EbaChartDeviceStateListActivity sets the recycler to GONE or VISIBLE from a flag, sets the empty container to the opposite, and puts a string resource into the tip. Each of those is correct alone, but they only make sense together. A second screen that uses this layout would have to repeat the inverted ternaries, and forgetting one of them leaves both views on screen or neither.

The tip text has a quieter problem. The view arrives with whatever text the layout gave it, and the binding keeps no record of it. Say the layout's text is "No data" and a caller sets "No offline devices" for a filtered query. If it later shows the empty state for an unfiltered query and touches only the visibilities, the tip still reads "No offline devices". The caller has to know the original wording and supply it again. With the new methods, showEmptyState("No offline devices") followed by showEmptyState() ends with "No data" in the tip, the container VISIBLE and the recycler GONE; showList() after that gives GONE for the container and VISIBLE for the recycler.

To make the fallback possible I need the layout's text before anybody overwrites it, and bind is the right moment: it has just established that the tip view is not null and is about to build the instance. I read the text there and pass it to the private constructor as one more argument, so the constructor stays a list of plain assignments and the new field can be final like its neighbours. Reading it lazily on the first switch would be wrong, because emptyTip is public and a caller may have set its text by then. One consequence deserves a comment: binding a view whose tip was already changed records the changed text, since that is what the view holds at that point.

I considered a single method taking a boolean, mirroring the flag the activity uses. It reads poorly at the call site, and the tip only means something in one of the two directions, so a combined signature would carry an argument that is ignored half the time. Two named operations, with an overload that omits the tip, say what they do. I also considered taking a string resource id, but that would shut out formatted text, and the activity already resolves its string before setting it. A CharSequence accepts that result unchanged.

Null needs a defined meaning, because a text view given null simply goes blank, which is a poor thing to show on an empty screen. I let null stand for the layout's text, and the overload without an argument passes null. An empty string is different: it is a deliberate choice by the caller, so it goes through as is and the tip is blank. showList leaves the tip text alone, which does no harm because every later call to showEmptyState sets it again.

For the query I read the visibility of the empty container instead of keeping a boolean of my own. The view fields stay public and the activity sets visibilities on them directly, so a stored flag would drift out of step at once. Reading the view gives the right answer whichever way the state was set. It also means that before any switch the answer reflects what the layout declares, and if a layout declared both views visible the query would say true. I do not force an initial state in bind, because that would change what existing screens see on their first frame.

Compatibility is simple here. The public fields keep their names and types, getRoot is untouched, and the only changed signature is that of the private constructor, whose call in bind changes along with it. The class comment still holds about final fields, but it should now mention the remembered text and the switching, so I extend it.

A test should inflate the layout, note the tip's text, and check both visibilities after showEmptyState with a custom tip, after showList, and after showEmptyState without one, where the noted text must be back. It should also pass an empty string and expect a blank tip, and set the container's visibility directly to confirm that isEmptyStateShown follows it. The tip view probably sits inside the empty container, so hiding the container hides it too; that is worth confirming in the layout, since showList does not touch the tip separately.

@@ -4,6 +4,10 @@
  * empty tip text by id and wraps them together with the root. The root must be a ConstraintLayout,
  * because bind casts it without checking. All fields are final and are set once by the private
  * constructor, so instances come only from bind or inflate.
+ *
+ * The list and the empty state are alternatives. showEmptyState and showList switch between them,
+ * and the tip text found at bind time is remembered so that it can be put back after a caller has
+ * shown another one. Neither bind nor inflate changes which of the two is visible.
  */
 package unnamed;
 
@@ -29,16 +33,54 @@
 
     public final TYTextView emptyTip;
 
-    private DeviceStateListBinding(ConstraintLayout rootView, LinearLayout emptyLayout, CommunitySmartRecyclerView stateRecyclerView, TYTextView emptyTip) {
+    // text of emptyTip at bind time, used when the empty state is shown without a tip of its own
+    private final CharSequence layoutEmptyTip;
+
+    private DeviceStateListBinding(ConstraintLayout rootView, LinearLayout emptyLayout, CommunitySmartRecyclerView stateRecyclerView, TYTextView emptyTip, CharSequence layoutEmptyTip) {
         this.rootView = rootView;
         this.emptyLayout = emptyLayout;
         this.stateRecyclerView = stateRecyclerView;
         this.emptyTip = emptyTip;
+        this.layoutEmptyTip = layoutEmptyTip;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the list, with the tip text the layout came with.
+     */
+    public void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
+     * Shows the empty state in place of the list.
+     *
+     * @param tip the tip text to show, or null for the text the layout came with
+     */
+    public void showEmptyState(CharSequence tip) {
+        emptyTip.setText(tip == null ? layoutEmptyTip : tip);
+        stateRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the empty state. The tip text is left as it is.
+     */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        stateRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty state is showing. This reads the view itself, so it is also right
+     * when a caller has set the visibility of emptyLayout directly.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     public static DeviceStateListBinding bind(View view) {
@@ -62,7 +104,10 @@
             if (emptyTip == null) {
                 break missingId;
             }
-            return new DeviceStateListBinding((ConstraintLayout) view, emptyLayout, stateRecyclerView, emptyTip);
+            // Read the tip now, before any caller can replace it. If the view was bound before and
+            // its tip was changed since, the changed text is what gets remembered.
+            CharSequence layoutEmptyTip = emptyTip.getText();
+            return new DeviceStateListBinding((ConstraintLayout) view, emptyLayout, stateRecyclerView, emptyTip, layoutEmptyTip);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
